When several message sources are busy at the same time, message dispatch is slow. Outside the event thread each source waits out its own 200 ms pauses, up to about 5 seconds, before the next is even looked at, and the manager stays locked throughout. The waiting time of a pass should no longer grow with the number of busy sources; about 5 seconds for all of them is the limit. Keep source order, one call per listener and source, the 25-batch cap, the event thread's single batch and the interrupt behaviour. It is acceptable that delivery starts only once all sources are collected.

The cost in dispatchMessages is waiting, not computing. For each pair in handles the method fetches unread messages and, if there are any, enters a loop that stores the batch, sleeps 200 ms and fetches again until a fetch comes back empty or cnt reaches 25. Only then are the listeners called and the next handle considered. The pauses are therefore served one handle after another, although nothing about one handle's pause depends on another's.

This matters because the method is synchronized and Thread.sleep does not give up the monitor. The method's own comment says that it runs on the poll thread and from removeHandle, and that every other synchronized method waits for it. DesignOpener also calls dispatchMessages directly. So with more busy handles, anyone who needs the manager waits longer. With a single chatty handle the limit is about 5 seconds; with four it is about 20.

The remedy I choose is to share the pause. The first loop polls every handle once and keeps one list of batches per handle. After that, each 200 ms pause is followed by a round that polls every handle that is still producing. The waiting time then follows the busiest handle instead of the sum over all of them, and the work per poll stays the same.

Take two handles, A with three batches ready one per poll, and B with one. At present A is polled at 0, 200 and 400 ms and comes back empty at 600, when it is delivered; B is first polled then, comes back empty at 800 and is delivered at that point. That is four pauses. With shared pauses both are polled at 0, B comes back empty at 200, A at 600, and both are delivered at 600 after three pauses. If both handles never run dry, the present code sleeps 50 times, or 10 seconds, while the shared version sleeps 24 times, or 4.8 seconds.

The figure 24 comes from a detail in the present loop. After the 25th batch it sleeps once more, increments cnt to 25 and leaves without polling again, so that last pause buys nothing. Counting the first poll as round one and running cnt from 1 while it is below 25 gives the same maximum of 25 batches per handle without the idle pause at the end. For one flooded handle alone that is a small gain too.

The obvious alternative is to release the lock while sleeping, either with wait or by working on copies of the lists. I decide against it. Two passes could then overlap: the poll thread could hold an older batch in hand while another thread fetches and delivers a newer one, and listeners would see messages out of order. A removal could also slip in during the pause. Keeping the monitor for the whole pass avoids both problems, and shortening the pass is enough to address the growth with the number of handles.

I need to know which handles are still active without extra bookkeeping. A handle that has answered every round so far holds exactly as many batches as there were rounds, and one that came back empty holds fewer. The follow-up poll compares the list size with the round count and skips the finished ones, so an empty answer ends a handle for that pass, as it does now. The lists line up with handles by index, which is safe because the monitor is held and no listener runs while batches are being collected.

The special cases carry over. The event thread never sleeps and keeps the first batch of each handle. If no handle has anything unread, there is no pause at all. On an interrupt the flag is set again and whatever was gathered is delivered; the present code still polls each later handle once after an interrupt, and since the first round has already polled all of them before any sleep, none is left out.

There is a price. Delivery waits until collection is finished, so a quiet handle early in the list can be delivered later than today: if B stood before A in the example, it would move from 200 to 600 ms. Delivering each handle as soon as it runs dry would avoid that but would change the order between handles, which I prefer to keep. Also, if a listener throws, batches already fetched for later handles are lost, where today they would not have been fetched yet. And if the same handle is registered twice, batches that arrive in between may be split over the two entries.

A test should use handles that answer from a prepared sequence and a listener that records its calls. It should pin down one call per handle with its batches in fetch order, calls in handle order, no further poll of a handle after an empty answer, and a stop at 25 batches. On the event thread exactly one batch per handle should arrive. An interrupted thread should still deliver the first batch of every handle and keep its interrupt flag. For the waiting time, two handles with one batch each should need one pause rather than two.

@@ -357,7 +357,7 @@
 
     /**
      * Runs on the poll thread and from removeHandle, and holds this monitor the whole time. Off
-     * the event thread that can last about 5 seconds per handle, and every other synchronized
+     * the event thread that can last about 5 seconds in total, and every other synchronized
      * method waits for it. The null checks cover a call made after cleanup. Nothing is fetched
      * while no listener is registered.
      */
@@ -365,6 +365,10 @@
     {
         if (listeners != null && handles != null && listeners.size() > 0)
         {
+            // One list per handle, in the order of the handles. All handles are polled before
+            // anything is delivered, so that they share the pauses between polls.
+            List<List<MessageList>> batches = new ArrayList<>(handles.size());
+            boolean pending = false;
             for (Pair2<MessageSourceHandle, String> pair : handles)
             {
                 MessageSourceHandle handle = pair.getFirst();
@@ -375,32 +379,37 @@
                         AppEnvironment.printLine(logPrefix + describeHandle(handle) + " COUNT: " + handle.getMessageCount(MessageLevel.ALL));
                 }
 
-                int cnt = 0;
                 ArrayList<MessageList> messages = new ArrayList<>();
-                while (msgList.size() > 0)
+                if (msgList.size() > 0)
                 {
                     messages.add(msgList);
-                    // The event thread keeps only the first batch and never sleeps here. Other
-                    // threads keep collecting batches until a poll comes back empty.
-                    if (SwingUtilities.isEventDispatchThread())
-                        break;
-                    try
-                    {
-                        Thread.sleep(200);  //  at most 25 polls, 5 seconds in total
-                        cnt++;
-                        if (cnt == 25)
-                            break;
-                    }
-                    catch (java.lang.InterruptedException ex)
-                    {
-                        // Batches already gathered for this handle are still delivered. Thread.sleep
-                        // clears the interrupt flag when it throws, so it is set again.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-
-                    msgList = handle.getReportMessages(MessageLevel.ALL, /*unread*/true, /*all*/false, pair.getSecond());
+                    pending = true;
                 }
+                batches.add(messages);
+            }
+
+            // The event thread keeps only the first batch and never sleeps here. Other threads
+            // keep collecting batches until every handle has come back empty.
+            if (SwingUtilities.isEventDispatchThread())
+                pending = false;
+            for (int cnt = 1; pending && cnt < 25; cnt++)
+            {
+                try
+                {
+                    Thread.sleep(200);  //  at most 25 polls per handle, 24 pauses in total
+                }
+                catch (java.lang.InterruptedException ex)
+                {
+                    // Batches already gathered are still delivered. Thread.sleep clears the
+                    // interrupt flag when it throws, so it is set again.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                pending = pollAgain(batches, cnt);
+            }
+
+            for (List<MessageList> messages : batches)
+            {
 
                 // All batches of one handle go to each listener in a single call. A listener is
                 // called only when at least one batch was collected.
@@ -413,6 +422,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Polls the handles that had messages in every earlier round. Such a handle holds as many
+     * batches as there were rounds; one that came back empty holds fewer and is skipped.
+     * @return true if any handle had another batch
+     */
+    private boolean pollAgain(List<List<MessageList>> batches, int rounds)
+    {
+        boolean found = false;
+        for (int i = 0; i < batches.size(); i++)
+        {
+            List<MessageList> messages = batches.get(i);
+            if (messages.size() < rounds)
+                continue;
+            Pair2<MessageSourceHandle, String> pair = handles.get(i);
+            MessageList msgList = pair.getFirst().getReportMessages(MessageLevel.ALL, /*unread*/true, /*all*/false, pair.getSecond());
+            if (msgList.size() > 0)
+            {
+                messages.add(msgList);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
